Calling stop always overwrites the share caption with a fixed placeholder text, so any caption a game sets through shareSetText before stopping is silently thrown away. The only way to share a real caption today is to call shareSetText again after stop and hope the share screen has not opened yet. A caption set before init also crashes, and re-running init forgets it. Callers need the caption they set to be kept: stop, and any later init, should share it. Passing no caption should fall back to the current default, and stopping with a caption in one call should be possible.

Right now the caption lives only inside the recorder. shareSetText forwards the string straight to recorder.setText and keeps nothing. stop installs a listener that opens the share screen once the recorder reports STATE_STOPPED, calls recorder.stop(), and then calls shareSetText("视频分享功能测试"). The comment there says this on purpose: stop replaces anything set earlier. Together these make shareSetText nearly useless before a stop, which is exactly when a game knows what it wants to say about the clip.

The cause is that the wrapper holds no state for the caption, so stop has nothing to apply except a literal. A second weakness comes from the same place. Because initRecorder builds a fresh SystemRecorder each time, a repeated init produces a recorder with no caption at all. Calling shareSetText before any init dereferences a null recorder and throws.

My plan is to make the caption a small piece of static state next to the recorder. A private constant keeps the current default text, so the default behaviour stays byte for byte the same. A static field shareText starts at that constant. shareSetText stores into the field and, if a recorder exists, pushes it to the recorder as before. A null argument restores the default instead of passing null through. initRecorder applies shareText to every new recorder, so a second init no longer drops it. stop applies shareText where it used to apply the literal. I also add a stop(String) overload that sets the caption and then stops, so a Unity caller can do the common case in one call. The overload simply goes through shareSetText and stop, so there is one code path and it cannot drift.

I considered the other route the code hints at: leave stop alone and tell callers to call shareSetText after stop. That relies on ordering against an asynchronous listener. The state change that opens the share screen could arrive before the second call, and the fixed text in stop would still be a test placeholder shared to real users. I also considered making stop skip setting text entirely. Then a clip stopped without ever calling shareSetText would share with no caption, which changes what callers get today. Keeping the default as the field's initial value avoids both problems.

The order inside stop stays as it is. The listener is installed, recorder.stop() runs, and then the caption is applied. I only change which value is applied. The comment above that line claimed stop always shares the fixed caption, and that becomes false, so I rewrite it. The comment in init about a second call replacing the earlier instance "and its settings" needs a note that the caption carries over. The class header said every method needs init first and that stop "sets the share text". Both need mending, since shareSetText may now come first and stop applies the remembered caption.

Two examples. A game calls init, start, shareSetText("Slam dunk"), then stop(). Today the recorder ends up with "视频分享功能测试", because stop overwrites the earlier call. With the new lines, shareText is "Slam dunk" and stop applies "Slam dunk". The second case is a game that never calls shareSetText and just calls start then stop(). Today it shares "视频分享功能测试". Afterwards shareText still holds DEFAULT_SHARE_TEXT, which is that same string, so nothing changes. The known usage, stop() followed by shareSetText("Slam dunk"), still compiles and still ends with "Slam dunk" on the recorder.

There are a few edge cases. shareSetText(null) used to hand null to the recorder. Now it resets to the default, which I think is what a caller passing null means. An empty string is kept as given, because an empty caption might be wanted. Calling shareSetText before init no longer throws: the value is stored, and initRecorder applies it when the recorder is built. The other methods still require init first, since they touch recorder directly. stop(null) behaves like stop() after a reset to the default. Because the field is static, a caption persists across clips until changed. That is the point, but it also means tests sharing a JVM can see each other's caption.

No other file should need to change. No public name is renamed, stop() keeps its signature, and stop(String) is a new overload that existing calls cannot resolve to by accident. The new init comment and the per-recorder setText in initRecorder are the only touches to setup. The cache folder, frame size, quality and minimum duration stay as they are.

A test should pin down four things. A caption set before stop survives stop. stop() with no prior caption still applies the default text. shareSetText(null) brings the default back. A caption set before init is present on the recorder that init builds. Reading the recorder's caption probably needs the static field obtained by reflection, as the existing test already does, plus whatever getter or shadow SystemRecorder offers; that still has to be checked. A reset through shareSetText(null) in test setup keeps the static caption from leaking between cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static SystemRecorder so callers can record the screen and share the clip through
  * static methods. Either init overload starts MobSDK and then builds and configures the recorder.
- * Every other method uses that field, so an init call must come first. stop ends the recording,
- * sets the share text and, once the video is saved, opens the share screen.
+ * Every other method uses that field, so an init call must come first; only shareSetText may be
+ * called earlier, since the caption it sets is kept and applied once the recorder exists. stop
+ * ends the recording, applies the current caption and, once the video is saved, opens the share
+ * screen.
  */
 package com.xd.sharesdk;
 
@@ -22,13 +24,23 @@
      */
     private static SystemRecorder recorder;
 
+    /**
+     * Caption used when no caption has been set through shareSetText.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "视频分享功能测试";
+
+    /**
+     * Caption applied to every recorder built by init and again on each stop.
+     */
+    private static String shareText = DEFAULT_SHARE_TEXT;
+
     public ShareSDK() {
     }
 
     public static void init(){
         MobSDK.init(UnityPlayer.currentActivity);
         // Builds a new recorder each time, so a second init call replaces the earlier instance and
-        // its settings.
+        // its settings; only the share caption is kept and applied to the new one.
         initRecorder();
     }
 
@@ -51,14 +63,24 @@
 
         recorder.setCacheFolder("/sdcard/BasketBallRec");
 
+        // 设置分享文案
+        recorder.setText(shareText);
+
     }
 
     public static boolean isAvailable() {
         return recorder.isAvailable();
     }
 
+    /**
+     * Sets the caption shared with the next clip. It is remembered, so stop and any later init
+     * keep it; null restores the default caption.
+     */
     public static void shareSetText(String text) {
-        recorder.setText(text);
+        shareText = text != null ? text : DEFAULT_SHARE_TEXT;
+        if (recorder != null) {
+            recorder.setText(shareText);
+        }
     }
 
     public static void showProfile() {
@@ -89,9 +111,17 @@
             }
         });
         recorder.stop();
-        // Replaces any text set earlier through shareSetText, so stop always shares with this
-        // caption.
-        shareSetText("视频分享功能测试");
+        // Applies the remembered caption, which is the default unless shareSetText changed it.
+        recorder.setText(shareText);
 
     }
+
+    /**
+     * Stops the recording like stop, sharing the clip with the given caption. The caption is
+     * remembered for later clips too; null restores the default caption.
+     */
+    public static void stop(String text) {
+        shareSetText(text);
+        stop();
+    }
 }
